On the create-account screen, the check and x icons in the password checklist always sit on the left edge of their rows, even when the layout runs right to left. In a right-to-left locale such as Arabic or Hebrew, the icon ends up after the requirement text instead of in front of it, so the checklist reads backwards. The icon should sit at the start of each of the five requirement rows, whichever way the layout runs. Left-to-right layouts must look as they do today, and the rules for choosing a check or an x must not change.

The checklist has five rows: length, uppercase, lowercase, number and email. For each row, `onTextChanged` tests one boolean on `flags` and calls `setCompoundDrawablesWithIntrinsicBounds` on the row's text view, with `R.drawable.password_requirement_check` when the flag is true and `R.drawable.password_requirement_x` when it is false. The drawable is always the first argument, and the other three arguments are 0.

The cause of the problem is that method. Its four arguments are left, top, right and bottom, and left means the physical left edge of the view. Android does not mirror an absolute drawable when the layout direction changes. In a right-to-left locale the text starts at the right edge, so an icon pinned to the left comes after the text. The existing comment even says that only the left drawable is set, which is precisely the assumption that fails here.

The platform has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose arguments are start, top, end and bottom. Start resolves to left in a left-to-right layout and to right in a right-to-left one. It still uses the drawable's intrinsic size, so the icons keep their dimensions. Passing the icon as start and 0 for the rest says what the rows really need.

Another option is to test the layout direction myself and pass the icon as either the left or the right argument. That repeats a decision the framework already makes, and it would have to be made again if a view's direction changed after the call. The relative method leaves that to `TextView`, which resolves start and end from its own layout direction, so I prefer it.

The smallest form of the fix would swap the method name in all ten calls. That works, but it keeps ten copies of a choice that has just turned out to be wrong in every copy, and one missed call would leave a single row misaligned in one state only. Instead I put the choice of drawable and the call in one private function, `setRequirementIcon`, which takes the row and whether its requirement is met. Each row then becomes one line that pairs a view with its flag, and the icon's side is decided in a single place.

The function takes a `TextView`, which needs one new import. The compound-drawable methods the rows already call belong to `TextView`, so each of the five views must be a `TextView` or a subclass of it. The private function sits outside the `with` and `run` blocks, so it has to receive the row explicitly. That suits it, because it needs nothing from the binding or the view model.

As an example, take a new text for which `flags.containsLowercaseChar` is true and `flags.containsUppercaseChar` is false. Today, in a right-to-left layout, the lowercase row gets the check in its left slot and the uppercase row gets the x in its left slot, so both icons land at the far end of their text. With the new code the same flags select the same two drawables, but both go into the start slot, which resolves to the right edge, where the text begins.

With those flags in a left-to-right layout, the present call puts the check and the x on the left. The new call puts them in the start slot, which is also the left edge, so the result looks identical. The same holds if the app does not declare right-to-left support in its manifest, because its layouts then resolve as left to right even in an Arabic locale. Whether that support is declared still has to be checked, since the fix only becomes visible once it is.

One edge case is a row whose layout already declares an initial icon. `TextView` discards absolute left and right drawables when relative ones are set, so an initial `drawableLeft` would not remain next to the new start icon and show two icons in one row. An initial `drawableStart` is simply replaced. Either way, each row ends up with one icon after a change. Passing 0 for the top, end and bottom slots clears them, as the zeros do now for top, right and bottom.

The relative method has existed since API level 17. The app's minimum SDK level is probably well above that, but it should be confirmed before merging. If it were lower, the call would need a version check or a compatibility wrapper.

Everything that decides the outcome stays as it is. `isSubmitting` still comes from `meetsAllRequirements`, the email row still follows `doesNotIncludeEmail`, the checklist is still revealed after the icons are set, and the button still needs both `isSubmitting` and `checkBox1`. `CreateAccountFragment` attaches the watcher with `PasswordTextWatcher(this)`, and that constructor call works unchanged. The note about the left slot no longer holds, so its content moves to the new function in terms of start and end. The comment saying that every row follows the same pattern remains accurate.

A test should pin the side as well as the drawable. With a row's layout direction set to right to left, a text change should leave a drawable at index 0 of `compoundDrawablesRelative` and at index 2 of `compoundDrawables`, which is the right edge, with nothing at index 0 of the latter. In a left-to-right layout, index 0 should hold the icon in both arrays. Running this for each of the five rows, once with the flag true and once with it false, covers all ten cases.

It is also worth checking that every row is paired with its own flag, because a mistake there would now be a single wrong argument. A set of flags where only one is true, tried for each flag in turn, should give a check on exactly the matching row and an x on the other four. Finally, a look at the screen with the system's forced right-to-left option would show whether the spacing between icon and text also mirrors, which probably depends on the row layouts and not on this class.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.ui.helpers.showView
 import com.alvolio.R
 import com.alvolio.account.CreateAccountFragment
@@ -39,86 +40,14 @@
                     isSubmitting = passwordUtil.meetsAllRequirements(flags)
                     // Every row follows the same pattern: the check drawable when its flag is
                     // true, the x drawable when it is false.
-                    if (flags.lengthValid) {
-                        // Only the left drawable is set; the three zeros leave the top, right and
-                        // bottom slots empty.
-                        passwordSection.passwordInfoLengthText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_check,
-                            0,
-                            0,
-                            0,
-                        )
-                    } else {
-                        passwordSection.passwordInfoLengthText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_x,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
-                    if (flags.containsUppercaseChar) {
-                        passwordSection.passwordInfoUppercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_check,
-                            0,
-                            0,
-                            0,
-                        )
-                    } else {
-                        passwordSection.passwordInfoUppercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_x,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
-                    if (flags.containsLowercaseChar) {
-                        passwordSection.passwordInfoLowercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_check,
-                            0,
-                            0,
-                            0,
-                        )
-                    } else {
-                        passwordSection.passwordInfoLowercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_x,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
-                    if (flags.containsNumber) {
-                        passwordSection.passwordInfoNumberText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_check,
-                            0,
-                            0,
-                            0,
-                        )
-                    } else {
-                        passwordSection.passwordInfoNumberText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_x,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
+                    setRequirementIcon(passwordSection.passwordInfoLengthText, flags.lengthValid)
+                    setRequirementIcon(passwordSection.passwordInfoUppercaseText, flags.containsUppercaseChar)
+                    setRequirementIcon(passwordSection.passwordInfoLowercaseText, flags.containsLowercaseChar)
+                    setRequirementIcon(passwordSection.passwordInfoNumberText, flags.containsNumber)
                     // doesNotIncludeEmail defaults to true in PasswordValidationFlags, unlike the
                     // other flags, so this row shows a check unless the checker sets the flag
                     // false.
-                    if (flags.doesNotIncludeEmail) {
-                        passwordSection.passwordInfoEmailText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_check,
-                            0,
-                            0,
-                            0,
-                        )
-                    } else {
-                        passwordSection.passwordInfoEmailText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.password_requirement_x,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
+                    setRequirementIcon(passwordSection.passwordInfoEmailText, flags.doesNotIncludeEmail)
                     // The checklist appears on the first change and stays visible, since nothing
                     // here hides it again.
                     showView(passwordSection.passwordInfoGroup)
@@ -130,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Puts the check or the x at the start of a requirement row, so that the icon follows the
+     * layout direction. The three zeros leave the top, end and bottom slots empty.
+     */
+    private fun setRequirementIcon(row: TextView, isMet: Boolean) {
+        val icon = if (isMet) {
+            R.drawable.password_requirement_check
+        } else {
+            R.drawable.password_requirement_x
+        }
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
